The folder screen's toolbar only starts working after the first reload has finished. The sort, batch and new-folder listeners are created inside refreshBags, so until data arrives those buttons do nothing. After that, every reload builds a fresh set of listeners, each tied to the list it was handed.

There is a second gap. In the "folder limit reached" reminder, the "马上整理" (tidy up now) button does nothing.

Wanted:
- The buttons respond from the moment the view is set up.
- They always act on the list currently on screen.
- "马上整理" takes the user to batch management for these folders.

Today all of the interaction wiring lives inside refreshBags. Each time a reload lands there, the method does several things in order. It reverses the incoming list if reverseOrder is set, then hands the list to the adapter and notifies it. Then it creates four new listeners: the item click, the sort button, the batch button and the new-folder button. All four capture the `bags` parameter of that one call. showBags only creates the adapter and attaches it to the recycler, and initView ends with presenter.onInitView(). So nothing is wired before the first refreshBags.

The first refresh comes from onResume through onLoadState. If that load takes any time, the user sees the toolbar but tapping it has no effect. The button wiring does not belong to the data. It belongs to the view, and it should exist as soon as the view exists.

The rebinding has a second cost. Every reload replaces every listener with a new anonymous object that closes over a new list. This works only because each refresh also replaces the old listeners. The wiring is awkward, and it mixes "show this data" with "set up the screen" in one method.

The limit dialog is a separate hole in the same area. When bags has 100 or more entries, the new-folder button shows a CommonDialog whose confirm text is "马上整理". Its onConfirm body is empty. The only place this screen offers to tidy folders is batch management, which the batch button already opens with type 0. The confirm button should lead there.

My plan is to hold the shown list in a field, currentBags, and to make every listener read that field when it fires instead of capturing a parameter. showBags sets currentBags to the list it receives. refreshBags sets it to the freshly loaded list after applying the current sort. The adapter is still given the same list instance, so the comment about the sort button reversing in place still holds: the adapter sees the change because it shares the list.

The three toolbar buttons move into a private bindActions method. initView calls it once, right after presenter.onInitView(). By then showBags has run, so the adapter exists and currentBags holds the initial empty list.

The item click listener has to be set on the adapter, and showBags creates a new adapter each time it runs. So I set the item click listener in showBags, right after the adapter is created. It reads currentBags.get(position). The adapter probably keeps its listener across setItems, so the later refreshes do not need to set it again. That still has to be checked against DownloadBagListAdapter, but nothing in this screen suggests setItems resets it.

I considered keeping all the binding in refreshBags and adding a second copy to initView or showBags. That would leave two places defining the same behaviour, and they could drift apart.

I also considered building the listeners once and handing them the list through setters. That adds more moving parts than one field, and it gains nothing.

Reading a field at click time is simple. It also matches what the old code effectively did, because the most recent refresh's list was always the one the live listeners saw.

For the limit dialog, the intent-building lines move out of the batch button into a small openBatchManager method that starts DownloadBagBatchActivity with "type" 0. The batch button keeps its own guard. It calls openBatchManager only when currentBags is non-null and has more than one entry, and otherwise shows the same "没有可管理的文件夹" toast. The limit dialog's onConfirm calls openBatchManager directly. The guard is unnecessary there: the dialog only appears when currentBags.size() is at least 100, which is well above one.

I do not dismiss the CommonDialog myself. Its cancel path already does nothing and relies on the dialog closing itself, so the confirm path probably behaves the same way. Calling dismiss would assume more about CommonDialog than this screen currently uses.

Sorting keeps its current semantics, and a concrete case shows the gain. Say the presenter loads [A, B, C] and the user taps sort after the first refresh. Under both the old and new code, the list becomes [C, B, A], reverseOrder becomes true and the label reads "倒序". On the next reload, refreshBags reverses a fresh [A, B, C] into [C, B, A] before showing it, and tapping row 0 opens C.

The difference appears before the first load. Today a tap on sort while the list is still the empty initial one does nothing: no listener exists, and the label stays "正序". With the new wiring, the tap reverses the empty list harmlessly, flips reverseOrder to true and shows "倒序". When [A, B, C] then arrives, refreshBags presents it as [C, B, A]. The screen agrees with the label the user chose.

The new-folder button behaves the same way. Before the first load it now opens the name editor, because currentBags holds the empty initial list with size 0, below 100. Previously it was dead. A name passed through createFolder still refreshes the list once the presenter's insert succeeds, and that refresh updates currentBags for every listener.

Some edge cases need checking. The batch check still tolerates a null list. The new-folder check calls currentBags.size() without a null check, exactly as it called bags.size() before, so a null list from the presenter would fail the same way it already does. The empty list from onInitView keeps all three buttons safe. refreshBags still requires showBags to have run first, and its comment saying so stays. The header comment and the comments near the old listener block describe rebinding on each refresh, so they have to be rewritten. The comment on the limit check gains a note about where its confirm button leads.

For tests, the existing flows must keep working. Performing a click on btn_newfolder must still open the editor. Clicking the row labelled "睡前" must still navigate with that folder's model. Both should hold because the new-folder listener is now bound in initView and the item listener in showBags.

New cases should cover the following:
- The sort button toggles the label before any reload completes, and a later refresh with [A, B, C] shows C first.
- Tapping row 0 after that opens C.
- With 100 folders loaded, confirming the reminder starts the batch activity with type 0.
- With a single folder, the batch button still shows the toast and starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the type 0 download folders in a list and wires the buttons for sorting, batch management
  * and creating a folder. initView hides the toolbar and creates the presenter, whose onInitView
- * hands an empty list to showBags so the adapter exists before any data arrives. Every onResume
- * then reloads, and each reload lands in refreshBags, which applies the current sort and rebinds
- * the item and button listeners to the list it was given. That list is the presenter's own
- * instance, so reversing it here also reorders the presenter's copy.
+ * hands an empty list to showBags so the adapter exists before any data arrives; the buttons are
+ * then wired once and act on whichever list is currently shown. Every onResume reloads, and each
+ * reload lands in refreshBags, which applies the current sort and makes the given list the shown
+ * one. That list is the presenter's own instance, so reversing it here also reorders the
+ * presenter's copy.
  */
 package com.wellenor.moduleme.download.bagable;
 
@@ -51,6 +52,12 @@
      * reload keeps the order the user picked.
      */
     private boolean reverseOrder = false;//正序
+    /**
+     * The list on screen, shared with the adapter. showBags sets it to the initial list and every
+     * refreshBags replaces it, so the listeners bound once in bindActions always see the latest
+     * load.
+     */
+    private List<DownloadBagModel> currentBags;
 
     public static DownloadBagAbleFragment newInstance() {
         DownloadBagAbleFragment instance = new DownloadBagAbleFragment();
@@ -89,6 +96,9 @@
         // Must come after the findViewById calls, because onInitView calls showBags, which needs
         // bagRecycler.
         presenter.onInitView();
+        // Bound once here, after showBags has set up the adapter and the initial list, so the
+        // buttons work before the first reload arrives.
+        bindActions();
     }
 
     @Override
@@ -145,6 +155,16 @@
         // refreshBags.
         adapter = new DownloadBagListAdapter(activityContext, bags);
         bagRecycler.setAdapter(adapter);
+        currentBags = bags;
+        // Position lookups go through currentBags, so they follow the order on screen. For example,
+        // with [A, B, C] loaded and reverseOrder true, the list becomes [C, B, A] and tapping row 0
+        // opens C.
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, Object data) {
+                ARouter.getInstance().build("/module_me/downloadAudios").withSerializable("downloadBagModel", currentBags.get(position)).navigation(activityContext);
+            }
+        });
     }
 
     @Override
@@ -152,24 +172,24 @@
         // showBags must have run first; until then adapter is null.
         // A fresh list arrives in load order, so apply the current sort before showing it.
         if (reverseOrder) Collections.reverse(bags);
+        currentBags = bags;
         adapter.setItems(bags);
         adapter.notifyDataSetChanged();
-        // Listeners are set again on each refresh and capture this bags list, so position lookups
-        // follow the order on screen. For example, with [A, B, C] loaded and reverseOrder true,
-        // the list becomes [C, B, A] and tapping row 0 opens C.
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, Object data) {
-                ARouter.getInstance().build("/module_me/downloadAudios").withSerializable("downloadBagModel", bags.get(position)).navigation(activityContext);
-            }
-        });
+    }
+
+    /**
+     * Wires the sort, batch and new folder buttons. Called once from initView; the listeners read
+     * currentBags when clicked rather than capturing a list, so each reload is picked up without
+     * binding them again.
+     */
+    private void bindActions() {
         //点击排序
         AsyncHelper.setOnDebouncedClick(sortButton, new AsyncHelper.ClickListener() {
             @Override
             public void onClick(View v) {
                 // Reverses in place, which the adapter sees because it shares the list; the flag
                 // then records the new order for the next reload.
-                Collections.reverse(bags);
+                Collections.reverse(currentBags);
                 adapter.notifyDataSetChanged();
                 reverseOrder = !reverseOrder;
                 if (reverseOrder) {
@@ -186,11 +206,8 @@
             public void onClick(View v) {
                 // Batch management needs at least two folders; with zero or one, a message says
                 // there is nothing to manage.
-                if (bags != null&&bags.size() > 1) {
-                    Intent intent = new Intent(activityContext, DownloadBagBatchActivity.class);
-                    // Type 0 matches the bag type the presenter loads and creates.
-                    intent.putExtra("type", 0);
-                    activityContext.startActivity(intent);
+                if (currentBags != null&&currentBags.size() > 1) {
+                    openBatchManager();
                 } else {
                     Toast.makeText(activityContext, "没有可管理的文件夹", Toast.LENGTH_SHORT).show();
                 }
@@ -199,8 +216,9 @@
         AsyncHelper.setOnDebouncedClick(newFolderButton, new AsyncHelper.ClickListener() {
             @Override
             public void onClick(View v) {
-                // At 100 folders or more, a reminder dialog is shown in place of the name editor.
-                if (bags.size() >= 100) {
+                // At 100 folders or more, a reminder dialog is shown in place of the name editor;
+                // confirming it opens batch management so folders can be tidied up.
+                if (currentBags.size() >= 100) {
                     new CommonDialog(activityContext,
                             "提醒",
                             "文件夹数量已经达到上限（100个），请整理收藏夹。",
@@ -209,7 +227,9 @@
                             new CommonDialog.Callback() {
                                 @Override
                                 public void onConfirm(CommonDialog dialog) {
-
+                                    // "马上整理" leads straight to batch management, where folders
+                                    // can be removed to get back under the limit.
+                                    openBatchManager();
                                 }
 
                                 @Override
@@ -241,4 +261,13 @@
             }
         });
     }
+
+    /**
+     * Opens batch management for type 0 folders, the bag type the presenter loads and creates.
+     */
+    private void openBatchManager() {
+        Intent intent = new Intent(activityContext, DownloadBagBatchActivity.class);
+        intent.putExtra("type", 0);
+        activityContext.startActivity(intent);
+    }
 }
